Restoring the private FM playlist from the local cache is fragile. If the current-track file is missing, the whole restore is abandoned, even when the saved list itself is intact. If that file names a track that is no longer in the saved list, the player keeps whatever index it had before. That index can point past the end of the restored list, so the next access to the current entry fails. The restore should always bring the list back when the list file is readable. When the saved current track cannot be identified, it should start from the first entry.

Today readPlayCacheInfo opens CurrentMedia.txt first and reads its first line as the play URL of the current entry. Only after that does it open and parse MediaList.txt. Both reads sit in one try block that catches IOException. A missing CurrentMedia.txt throws FileNotFoundException on the very first line. The list file is then never read, and data stays as it was, which is often null on a cold start. So a perfectly good saved playlist is thrown away because a second, smaller file is absent. Saving does not help here: savePlayDataToCache writes MediaList.txt only, so the two files are not guaranteed to exist together.

The second gap comes after parsing. The code calls getCurrentPlayItem(currentPlayUrl). That method sets position only when some entry's play_url equals the URL. With no match, or with a null URL from an empty file, it leaves position untouched and returns it. position is inherited state, and setData does not reset it either. So after a restore it can hold an index from an earlier, longer list. Getters such as getSubPlayUrl, getSubName and getCurrentPlayItemObject then call get(position) on the restored list and throw IndexOutOfBoundsException.

Take a concrete case: the cached list has URLs a, b and c, and position is 5 from an earlier session. If CurrentMedia.txt is missing, the present code prints a stack trace and restores nothing. If the file holds "x", the list is restored but position stays 5, and the first getSubPlayUrl() fails. With the intended behaviour, both cases restore the three entries with position 0. A file holding "b" gives position 1 before and after.

I want reading the current-track file to be its own step that never aborts the load. It returns the first line, or null when the file is missing, empty or unreadable. This step still prints the stack trace like the rest of the file does. A missing or unreadable MediaList.txt still ends the load with data unchanged, because without the list there is nothing to restore. The main method keeps declaring its stream and reader, since the list-reading code below assigns to them.

For the reselection, I need to know whether the URL actually matched, and getCurrentPlayItem(String) cannot tell me that: it returns the old position on a miss. So I move the search into a private index lookup that returns -1 on no match. getCurrentPlayItem(String) then uses that lookup and keeps its exact contract. It still compares with item.play_url.equals, so a null play_url before the match still throws as it does now, and a miss still returns the previous position. Only the cache restore treats -1 specially, by falling back to index 0. I could have changed getCurrentPlayItem itself to reset on a miss. But it is a PlayBase override that other player code probably calls while a list is already playing, and silently jumping to the first track there would be a behaviour change nobody asked for.

The lookup is only reached after isValidData() has confirmed a non-empty list. So the fallback index 0 is always in bounds, and the loop never runs on a null list. A null URL simply matches nothing, because equals(null) is false, so it takes the same fallback path as a stale URL. The comment about exceptions in readPlayCacheInfo has to be narrowed to say that a missing MediaList.txt ends the load. The old play_url comment moves with the loop into the lookup.

A test should cover three cases: a missing CurrentMedia.txt with a valid MediaList.txt restores the list at position 0; a URL that matches no entry resets a stale position to 0; and a matching URL selects its index. It should also check that getCurrentPlayItem(String) with an unknown URL still returns the unchanged earlier position.

The stored formats stay as they are. MediaList.txt is still written and parsed as the same JSON, and CurrentMedia.txt is still read for its first line only. The only differences a caller sees are that the restore now succeeds without the current-track file, and that position after restoring a non-empty list is 0 when the saved URL is missing or matches no entry.

@@ -195,16 +195,10 @@
         if(!isValidData()) {
             return -1;
         }
-        // The match is an exact play_url comparison, so every entry's play_url before a match must
-        // be non-null or equals throws. With no match, the previous position is returned
-        // unchanged.
-        int i = -1;
-        for(PlayVodResponse.PlayVodAlbumVodList item:data.user_fm_vod_info_list){
-            i++;
-            if(item.play_url.equals(playUrl)) {
-                position = i;
-                break;
-            }
+        // With no match, the previous position is returned unchanged.
+        int index = indexOfPlayUrl(playUrl);
+        if(index >= 0) {
+            position = index;
         }
         return position;
     }
@@ -226,13 +220,12 @@
         long time_start = System.currentTimeMillis();
         if (AudioUtil.hasExternalStorage()) {
             try {
-                FileInputStream infileStream = new FileInputStream(AudioUtil.CACHE_DIR + "/" + "CurrentMedia.txt");
-                BufferedReader inReader = new BufferedReader(new InputStreamReader(infileStream));
-                // Only the first line of CurrentMedia.txt is read. It is used below as the play
-                // URL that reselects the current entry.
-                String currentPlayUrl = inReader.readLine();
-                inReader.close();
-                infileStream.close();
+                // The first line of CurrentMedia.txt is used below as the play URL that reselects
+                // the current entry. A missing or unreadable file gives null and does not stop the
+                // list from loading.
+                String currentPlayUrl = readCurrentPlayUrl();
+                FileInputStream infileStream;
+                BufferedReader inReader;
                 
                 infileStream = new FileInputStream(AudioUtil.CACHE_DIR + "/" + "MediaList.txt");
                 inReader = new BufferedReader(new InputStreamReader(infileStream));
@@ -247,11 +240,13 @@
                 infileStream.close();
                 // data is replaced by whatever this parse returns, and the current item is
                 // reselected only when the result has a non-empty list. An IOException thrown
-                // before this line, such as a missing file, ends the load and leaves data
-                // unchanged.
+                // before this line, such as a missing MediaList.txt, ends the load and leaves data
+                // unchanged. When the saved URL is missing or matches no entry, the first entry is
+                // selected so position never points past the restored list.
                 data = JsonUtil.fromJson(strbuf.toString(), PlayPrivateFmResponse.PlayPrivateFmInfo.class);
                 if(isValidData()) {
-                    getCurrentPlayItem(currentPlayUrl);
+                    int index = indexOfPlayUrl(currentPlayUrl);
+                    position = index >= 0 ? index : 0;
                 }
                 System.out.println("--------------------------- load local vod data time : "+(int)(System.currentTimeMillis()-time_start));
             } catch (IOException e) {
@@ -460,6 +455,35 @@
         return picUrl;
     }
 
+    private String readCurrentPlayUrl() {
+        // Only the first line of CurrentMedia.txt is read. Null is returned when the file is
+        // missing, empty or cannot be read.
+        try {
+            FileInputStream infileStream = new FileInputStream(AudioUtil.CACHE_DIR + "/" + "CurrentMedia.txt");
+            BufferedReader inReader = new BufferedReader(new InputStreamReader(infileStream));
+            String currentPlayUrl = inReader.readLine();
+            inReader.close();
+            infileStream.close();
+            return currentPlayUrl;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int indexOfPlayUrl(String playUrl) {
+        // The match is an exact play_url comparison, so every entry's play_url before a match must
+        // be non-null or equals throws. -1 means no entry matches.
+        int i = -1;
+        for(PlayVodResponse.PlayVodAlbumVodList item:data.user_fm_vod_info_list){
+            i++;
+            if(item.play_url.equals(playUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getListSize() {
         return isObjectListNull() ? 0 : data.user_fm_vod_info_list.size();
